When the fall-risk form list cannot be loaded, the screen always says the server cannot be reached, whatever went wrong. Missing settings, a refusal by the server, an unreadable answer and a real network failure all get the same opening, and sometimes the detail is just "null". Staff then check the network when they should enter settings or sign in again. The message should name the actual kind of failure, include the HTTP status when the server answers with an error, and blame the connection only for real input/output failures. Successful loads must behave as before.

The Snackbar in the failure branch builds its text from one fixed prefix, "Sunucuyla bağlantı kurulamıyor. Hata: ", plus errorException.getMessage(). Nothing there looks at what kind of exception it holds. Every failure that reaches this branch is therefore presented as a server that cannot be reached, and the only hint of the truth is whatever text the exception happens to carry.

The clearest wrong case is the one where tempUrl is empty. No request is made at all, yet the code stores a ConcurrentModificationException whose message asks for the settings. The user reads "Sunucuyla bağlantı kurulamıyor. Hata: Lütfen HBYS ayarlarını giriniz.", which claims a connection failure that never took place. The exception type has nothing to do with concurrent modification either; it is only a vehicle for the text, so the display code cannot sensibly key on it.

The second case is an HTTP error. The code goes straight to connection.getInputStream(), and for a status of 400 or above the platform's HttpURLConnection throws from that call, usually a FileNotFoundException whose message is the request address. With a 500 the user sees the connection prefix followed by a long address, and the number 500 appears nowhere. The server was reached and did answer, so both halves of that message mislead.

I want the cause decided where it is known. A small exception type, DusmeListException, marks a failure whose message is already complete text for the user. The settings branch uses it, and so does the status check. errorText returns such a message untouched and classifies everything else. The alternative is to keep standard exceptions and have the display code guess from their types or messages, but a FileNotFoundException does not reliably give back the status, and reusing another unrelated standard class would repeat today's awkwardness.

The status check belongs just before the stream is opened, after the Cookie header is set, because getResponseCode sends the request and headers can no longer be added afterwards. The variable is a plain URLConnection, so I test with instanceof before casting. The threshold is HTTP_BAD_REQUEST with >=, which matches the point where getInputStream already fails, so an answer that loads today is not newly rejected. For 401 and 403 the text adds that the session may have ended, since the request relies on stored cookies; it says "olabilir" because the status alone does not prove it. Some older platform versions can throw an IOException from getResponseCode on a 401 without a challenge, and that still falls back to the connection message.

For the remaining exceptions errorText uses three openings. A JSONException means an answer arrived but could not be understood. An IOException keeps the existing connection wording exactly, since that is where it is right. Anything else, such as an IllegalArgumentException from a malformed stored cookie, is called an unexpected error. A MalformedURLException is also an IOException, so a bad address keeps the connection wording; I accept that, because its detail text usually explains itself.

Two inputs show the difference. If the server answers 200 with a body of "<html>", parsing fails with a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". Today that follows "Sunucuyla bağlantı kurulamıyor. Hata: "; afterwards it follows "Sunucudan gelen yanıt okunamadı. Hata: ". If the server answers 500, the text becomes "Sunucu isteği yanıtlayamadı (HTTP 500)." in place of the connection claim and the address.

The detail itself also needs care. getMessage() can return null, and string concatenation then prints "Hata: null", which tells nobody anything. When the message is null or empty I use the simple class name, so a SocketTimeoutException without text reads "Hata: SocketTimeoutException". That is not polished language for a nurse, but it is something that support staff can act on, and it keeps the three openings uniform.

Around this, little has to move. The "Geri Dön" action and the LENGTH_LONG duration stay on the Snackbar, and progress.dismiss() still ends onPostExecute. The import of ConcurrentModificationException goes, as the settings branch is its only user, and HttpURLConnection and JSONException come in. DusmeFormuActivityJava and DusmeFormuActivityNet extend this activity and only supply serviceUrl and serviceFilter, so their signatures are not touched. The new type is private and static beside the task class, because a static class cannot be nested inside a non-static inner class at the language levels this project probably uses.

A test should pin the text for each cause: empty settings give only the settings sentence, 403 and 500 give their codes with the session hint on 403 alone, an unparsable body gives the unreadable-answer opening, and an IOException with a message keeps today's wording. An IOException without one must not contain "null". The boundary is worth checking as well: 399 must not trigger the status failure and 400 must. A normal 200 answer with records should still fill the list without any error Snackbar.

@@ -46,13 +46,14 @@
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -250,9 +251,9 @@
                 tempUrl = "";
             }
             if (tempUrl.equals("")){
-                // The exception only carries the message text; onPostExecute shows it through
-                // getMessage().
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                // No request was made, so the user sees this sentence alone, without any mention
+                // of the connection.
+                errorException = new DusmeListException("Lütfen HBYS ayarlarını giriniz.");
                 return null;
             }
             String jsonUrl = tempUrl;
@@ -280,6 +281,15 @@
                 if(cookieManager.getCookieStore().getCookies().size() > 0){
                     //Cookies are joined with ';'
                     connection.setRequestProperty("Cookie", TextUtils.join(";",  cookieManager.getCookieStore().getCookies()));
+                }
+
+                // From 400 upwards the server was reached but did not serve the request, so the
+                // status is reported instead of a connection problem.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new DusmeListException(statusText(status));
+                    }
                 }
 
                 // readLine strips line breaks, so the whole body is joined into one string before
@@ -355,7 +365,7 @@
             else{
                 // The "Geri Dön" action calls onBackPressed, which leaves the screen; dusmeList
                 // keeps its previous contents.
-                Snackbar.make(lay_dusmeForm, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
+                Snackbar.make(lay_dusmeForm, errorText(errorException), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -367,5 +377,43 @@
             // Dismissed on both paths, which lifts the input block set in onPreExecute.
             progress.dismiss();
         }
+
+        /**
+         * Chooses the Snackbar text by the kind of failure; only an IOException is put down to the
+         * connection.
+         */
+        private String errorText(Exception error) {
+            if (error instanceof DusmeListException) {
+                return error.getMessage();
+            }
+            // Some exceptions carry no message; the class name is shown rather than "null".
+            String detail = error.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = error.getClass().getSimpleName();
+            }
+            if (error instanceof JSONException) {
+                return "Sunucudan gelen yanıt okunamadı. Hata: " + detail;
+            }
+            if (error instanceof IOException) {
+                return "Sunucuyla bağlantı kurulamıyor. Hata: " + detail;
+            }
+            return "Beklenmeyen bir hata oluştu. Hata: " + detail;
+        }
+
+        private String statusText(int status) {
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                return "Sunucu isteği reddetti (HTTP " + status + "). Oturumunuz sona ermiş olabilir.";
+            }
+            return "Sunucu isteği yanıtlayamadı (HTTP " + status + ").";
+        }
+    }
+
+    /**
+     * A failed fetch whose message is already the complete text for the user.
+     */
+    private static class DusmeListException extends Exception {
+        DusmeListException(String message) {
+            super(message);
+        }
     }
 }
